The note editor's outline fails silently when it gets bad placement input. If the orientation is never set, or is anything other than portrait or landscape, every vertical coordinate of the outline is 0. The popup then shows a flat line with no body. An arrow position near or past either side of the view puts the notch outside the rectangle, so the border loops off the edge. A wrong orientation from a caller should fail at once with a message naming the accepted values. Drawing before an orientation is set should fall back to the normal portrait outline, and the arrow should always stay on the body.

Today onDraw chooses the outline geometry with a switch on the orientation field. There are cases for Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. The default branch sets topY, bottomY, innerBottomY and arrowBaseY to 0. The field comment admits this: any other value, including the initial 0, collapses every vertical coordinate. The result is not a subtle glitch. Both sides of the rectangle run from y 0 to y 0, and the arrow triangle's base and tip sit at or just above the top. The white body with its border and pointer is replaced by a smear along the top edge, and no exception, log or return value reports it.

There are two ways to reach that branch. The first is drawing before setOrientation has ever been called, because the field starts at 0. The popup code probably calls setOrientation right after inflating, but nothing in this view enforces it. A draw pass that runs first, or a future caller that forgets, gets the collapsed shape. The second is setOrientation receiving a value that is neither constant. It stores whatever it is given without checking, so the mistake only shows up later as a broken drawing, far from the call that caused it.

These two cases need different handling, and I want to keep them apart. An unset orientation is an ordering issue inside the view's own lifecycle. Throwing from onDraw would crash a layout pass over a cosmetic problem, so the right response is a sane fallback. Portrait is the natural choice because it is the ordinary layout: notch on the bottom edge pointing down, with a white fill. A wrong value passed to setOrientation is a caller bug. Silently mapping it to portrait would hide that bug, so I want it rejected at the call with an IllegalArgumentException. The message should give the bad value and the two accepted constants with their numbers. Callers in the program pass 1 and 2, which are exactly the portrait and landscape constants, so they keep working unchanged.

To get the fallback I replace the switch with a single boolean, true only for landscape. Landscape keeps its swapped y values and border-coloured outline. Everything else takes the portrait branch. The arrow fill colour is chosen later with its own test, orientation == ORIENTATION_PORTRAIT. If I left that test alone, an unset orientation would draw portrait geometry with a border-coloured fill, which matches neither layout. That check therefore has to use the same boolean, and its comment has to say that the fallback counts as portrait. The field comment also becomes false: the field can no longer hold arbitrary values through the setter, and 0 no longer collapses anything. I rewrite it to describe the new contract.

The arrow position has a similar gap. setArrowPosition computes xPosition minus the clamped xOffset plus the amount by which xPosition exceeds listStart. That last term can easily push the result past the view's width. For example, setArrowPosition(350, 0, 100) stores 350 + 250 = 600. onDraw then uses it directly. With a width of 400, an example outline margin of 8 and a half arrow width of 10, rightX is 392. The path runs along the bottom to x 590, dips to the tip at 600, comes back at 610, and then returns left to 392. The border crosses itself, and the filled arrow is drawn entirely outside the view.

I clamp the vertex in onDraw, not in setArrowPosition. The width, margins and arrow size are only known at draw time, and the stored arrowPosition should keep meaning what the caller asked for. The lowest allowed tip is the ceiling of leftX plus halfArrowWidth, and the highest is the floor of rightX minus halfArrowWidth. Rounding inward keeps the whole notch on the edge while the vertex stays an Integer, so the declaration does not change. In the example, the range is 18 to 382, so 600 becomes 382 and the notch runs from 372 to 392, ending exactly at the right side. A position already inside the range passes through unchanged. The documented case of width 400, no arrow position and a half arrow width of 10 still gives a notch from 190 to 210 with its tip at 200.

There is one degenerate case. When the body is narrower than the notch, the minimum exceeds the maximum. This includes a draw at width 0 before layout, where leftX is positive and rightX is negative. Clamping into an empty range would return whichever bound was applied last, which is meaningless, so I centre the tip at half the width instead. That matches what the null-position path already does.

For the orientation, consider two examples. With the field still 0, the present code draws every y at 0. The new code draws the portrait rectangle from topMargin to the height minus topMargin, with the tip at the height minus the tip margin and a white fill, which is the same as after setOrientation(1). For setOrientation(3), the present code stores 3 and the next draw collapses. The new code throws IllegalArgumentException with "Unsupported note editor orientation 3; expected Configuration.ORIENTATION_PORTRAIT (1) or Configuration.ORIENTATION_LANDSCAPE (2)", and the field stays unchanged.

Nothing outside drawing and setOrientation is affected. The mode handling, saving, deleting and popup dismissal do not read the orientation or the arrow position. The landscape path keeps its values and colours exactly. The portrait path also keeps its own, including the white outline colour that is later overwritten by the border colour, which I leave as it is.

A test should cover three things. setOrientation must accept 1 and 2, and must reject 0 and 3 with the message above while leaving the previous value in place. A draw with no orientation set must produce the same path bounds as portrait. An arrow position far past the width must end with the notch inside the body, and a very narrow view must centre it. The reader test already reaches this view through the highlight popup's content view, so it is probably a convenient place to hook the setter checks.

@@ -68,8 +68,8 @@
     private Path arrowPath;
     private Paint arrowPaint;
     /**
-     * Compared with the Configuration portrait and landscape constants; any other value, including
-     * the initial 0, collapses every vertical coordinate of the outline to 0.
+     * Either the Configuration portrait or landscape constant, as enforced by setOrientation. It
+     * holds 0 until setOrientation is first called, and onDraw draws the portrait outline then.
      */
     private int orientation;
     private TextView titleView;
@@ -257,7 +257,16 @@
             arrowPosition = thisWidth / 2;
         }
 
-        arrowVertexX = arrowPosition;
+        // A position that would put part of the notch past either side of the body is pulled in
+        // to the nearest position where the whole notch fits; a body too narrow for the notch
+        // gets it centred.
+        int minVertexX = (int) Math.ceil(leftX + halfArrowWidth);
+        int maxVertexX = (int) Math.floor(rightX - halfArrowWidth);
+        if (minVertexX <= maxVertexX) {
+            arrowVertexX = Math.max(minVertexX, Math.min(maxVertexX, arrowPosition));
+        } else {
+            arrowVertexX = thisWidth / 2;
+        }
 
         // The theme colour is used unless the brand supplies a nonzero dark colour.
         int borderColor = getResources().getColor(R.color.theme_color_primary);
@@ -266,24 +275,22 @@
         }
 
         // Portrait puts the notch on the bottom edge pointing down; landscape swaps the top and
-        // bottom y values so the notch is on the top edge pointing up.
-        switch (orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                topY = topMargin;
-                bottomY = thisHeight - topMargin;
-                innerBottomY = thisHeight - arrowTipMargin;
-                arrowBaseY = bottomY - insideBorderWidth;
-                outlinePaint.setColor(getResources().getColor(R.color.white));
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                topY = thisHeight - topMargin;
-                bottomY = topMargin;
-                innerBottomY = arrowTipMargin;
-                arrowBaseY = topMargin + insideBorderWidth;
-                outlinePaint.setColor(borderColor);
-                break;
-            default:
-                topY = bottomY = innerBottomY = arrowBaseY = 0;
+        // bottom y values so the notch is on the top edge pointing up. Any other value, including
+        // the 0 held before setOrientation is first called, draws the portrait outline rather than
+        // collapsing every y to 0.
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            topY = thisHeight - topMargin;
+            bottomY = topMargin;
+            innerBottomY = arrowTipMargin;
+            arrowBaseY = topMargin + insideBorderWidth;
+            outlinePaint.setColor(borderColor);
+        } else {
+            topY = topMargin;
+            bottomY = thisHeight - topMargin;
+            innerBottomY = thisHeight - arrowTipMargin;
+            arrowBaseY = bottomY - insideBorderWidth;
+            outlinePaint.setColor(getResources().getColor(R.color.white));
         }
 
         // Traced clockwise in portrait: down the left side, along the bottom to the notch, out to
@@ -313,8 +320,9 @@
         arrowPath.lineTo(arrowVertexX + halfArrowWidth, arrowBaseY);
         arrowPath.close();
 
-        // In portrait the fill is white; otherwise it takes the border colour.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // The fill is white wherever the portrait outline is drawn, including the fallback for an
+        // unset orientation; in landscape it takes the border colour.
+        if (!landscape) {
             arrowPaint.setColor(Color.WHITE);
         } else {
             arrowPaint.setColor(borderColor);
@@ -619,8 +627,20 @@
         webView.setCurrentNoteContents(note.contents);
     }
 
+    /**
+     * Accepts only Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE,
+     * since onDraw has an outline for those two alone; any other value is a caller error and is
+     * rejected rather than stored.
+     */
     public void setOrientation(int orientation)
     {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported note editor orientation " + orientation
+                    + "; expected Configuration.ORIENTATION_PORTRAIT ("
+                    + Configuration.ORIENTATION_PORTRAIT + ") or Configuration.ORIENTATION_LANDSCAPE ("
+                    + Configuration.ORIENTATION_LANDSCAPE + ")");
+        }
         this.orientation = orientation;
     }
 
